When a lookup chains through missing children, for example asking an empty result for a child and then for a string, the error only names the last key. The empty tree hands itself back for every child lookup, so it cannot tell which names led to it. A failure deep in a configuration then reports just "c" instead of where "c" was expected. Empty trees reached by chaining should remember the names that led to them, and both their error messages and the tree itself should expose that path. Reads from the shared root instance must keep reporting exactly what they report today.

The empty tree is a singleton, INSTANCE, that answers every named read by throwing MissingDataException carrying the bare name, or by returning the caller's default. getChildOrEmpty returns this, so any chain of lookups that falls into the empty tree stays on that one object. That is cheap, but it throws away every name after the first missing one. Calling getChildOrEmpty("b") and then getString("c") on INSTANCE throws MissingDataException("c"). Nothing in that message says the key was looked for under "b".

The cause is structural. The object carries no state, so it has nothing to put into the message except the name it was just given. Context can only survive if an empty tree can stand for a particular missing location. So the tree needs a path, and getChildOrEmpty needs to produce a tree whose path is one name longer.

I keep INSTANCE as the root with an empty path, and I keep the no-argument public constructor. Both may be relied on elsewhere: the abstract base passes INSTANCE as the default child in getChild(name_, EmptyDataTree.INSTANCE). A second public constructor takes the path, and a null path is treated as empty, so the field is never null. The path is a single final String, and the tree stays immutable. Sharing it between threads is as safe as sharing the singleton was.

A private helper, qualify, joins the path and a name with a public PATH_SEPARATOR constant of "/". When the path is empty it returns name_ unchanged. That matters because every read on INSTANCE must keep producing the same message text as today. The three throwing methods, getString(name_), getChild(name_) and getChildren(name_), all route their message through qualify. The separator is only used for messages and the accessor, so no stored format or parsing depends on it. I make it a constant so callers that read the path back can split it without guessing.

getChildOrEmpty changes the most. Instead of returning this, it returns a new EmptyDataTree whose path is qualify(name_). I considered keeping the singleton and rebuilding context some other way, for instance by having callers catch and rewrap the exception. That pushes the burden onto every chain of lookups, and the empty tree is the one place where the chain passes through. I also considered caching children per name, but that adds mutable shared state to what is now a trivially immutable class, for a gain that only matters when data is missing anyway. Allocating on a miss is acceptable, and the comment that promised no allocation has to be rewritten to say what the method now does.

One consequence needs to be stated openly. INSTANCE.getChildOrEmpty("x") is no longer the same object as INSTANCE. Any code that tests for an empty result by comparing against INSTANCE with == would stop recognising chained empties. I think such comparisons are probably rare, since hasChild and hasEntry exist for that purpose, but it still has to be checked across the program. The path accessor, getPath, returns "" for the root, which gives callers a way to tell the root apart from a chained empty if they need to.

The methods that return defaults stay as they are: getString(name_, defaultValue_), getChild(name_, defaultChild_) and getData. They never report anything, so the path does not matter to them. The empty collections from getChildren(), getChildrenNames(), getNames() and getEntries() are also untouched. Those shared unmodifiable collections do not depend on which empty tree returns them.

Here are some examples under the present lines. INSTANCE.getString("x") throws with "x". INSTANCE.getChildOrEmpty("a").getChildOrEmpty("b").getChildren("c") throws with "c", because every step returned the same INSTANCE.

Under the new lines, INSTANCE.getString("x") still throws with "x", because the root path is empty. The chained call builds a tree with path "a", then one with path "a/b", and getChildren("c") throws with "a/b/c". Likewise INSTANCE.getChildOrEmpty("b").getChild("c") throws with "b/c" instead of "c".

There is one limit. When a real tree misses a child and hands back INSTANCE through the base class, the first missing name is not recorded, because INSTANCE has no path. The path starts from the first lookup made on an empty tree. Fixing that belongs to the base class, which could construct an EmptyDataTree with the missing name instead of passing INSTANCE. The new constructor makes that possible later without another change here. A null name passed to a chained empty tree turns into the text "null" inside the path. On the root it still yields null as before, so the current behaviour for the singleton holds.

A test should pin down that every throwing read on INSTANCE reports exactly the name given. It should check that two chained getChildOrEmpty calls followed by each throwing read report the names joined by "/". It should confirm that INSTANCE.getPath() stays "" after chained lookups, which proves the singleton is not mutated, and that default-returning reads on a chained tree still return the default. It should also check that new EmptyDataTree(null).getPath() is "".

@@ -1,7 +1,9 @@
 /*
  * A tree with no entries, shared through INSTANCE so that lookups on missing children still yield
  * an object that can be queried. Every read either throws MissingDataException or returns the
- * caller's default. Every collection it hands out is empty and unmodifiable.
+ * caller's default. Every collection it hands out is empty and unmodifiable. Empty trees reached
+ * by chaining lookups below it remember the names that led there, so a failed read names the
+ * whole path rather than only the last key.
  */
 package org.lorleto.util.datatree;
 
@@ -13,16 +15,57 @@
 import org.lorleto.util.datatree.serializers.DataSerializer;
 
 /**
- * This is a DataTree that contains no value
+ * This is a DataTree that contains no value. It may carry the path of names that led to it, which
+ * is used in the messages of the MissingDataException it throws.
  */
 public class EmptyDataTree extends AbstractDataTree {
   public static final EmptyDataTree INSTANCE = new EmptyDataTree();
+  /**
+   * Placed between the names of a path in exception messages and in getPath().
+   */
+  public static final String PATH_SEPARATOR = "/";
   /**
    * Built once and shared, so callers cannot add to what they receive.
    */
   private final static Collection<DataTree> EMPTY_DATA_TREE_COLLECTION = Collections.unmodifiableCollection(new ArrayList<DataTree>());
   private final static Collection<String> EMPTY_STRING_COLLECTION = Collections.unmodifiableCollection(new ArrayList<String>());
   private final static Collection<Entry> EMPTY_ENTRY_COLLECTION = Collections.unmodifiableCollection(new ArrayList<Entry>());
+
+  /**
+   * Names that led to this tree, joined with PATH_SEPARATOR; empty for INSTANCE.
+   */
+  private final String path;
+
+  /**
+   * Creates an empty tree at the root, with no path.
+   */
+  public EmptyDataTree() {
+    this("");
+  }
+
+  /**
+   * Creates an empty tree that stands for the missing child at the given path.
+   */
+  public EmptyDataTree(final String path_) {
+    this.path = path_ == null ? "" : path_;
+  }
+
+  /**
+   * @return the names that led to this tree, or an empty string for a tree at the root
+   */
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * Prefixes name_ with this tree's path, so messages show where the lookup failed.
+   */
+  private String qualify(final String name_) {
+    if (path.isEmpty()) {
+      return name_;
+    }
+    return path + PATH_SEPARATOR + name_;
+  }
 
   /**
    * Returns the default directly instead of probing hasValue through a thrown exception.
@@ -34,12 +77,12 @@
 
   @Override
   public String getString(final String name_) throws MissingDataException {
-    throw new MissingDataException(name_);
+    throw new MissingDataException(qualify(name_));
   }
 
   @Override
   public DataTree getChild(final String name_) throws MissingDataException {
-    throw new MissingDataException(name_);
+    throw new MissingDataException(qualify(name_));
   }
 
   @Override
@@ -57,8 +100,8 @@
 
   @Override
   public DataTree getChildOrEmpty(final String name_) {
-    // Returns this, so chained lookups stay on the singleton instead of allocating.
-    return this;
+    // Returns a new empty tree one name deeper, so later failures report the full path.
+    return new EmptyDataTree(qualify(name_));
   }
 
   @Override
@@ -74,7 +117,7 @@
   @Override
   public Collection<DataTree> getChildren(final String name_) throws MissingDataException {
     // Throws like the other named lookups, rather than returning an empty collection.
-    throw new MissingDataException(name_);
+    throw new MissingDataException(qualify(name_));
   }
 
   @Override
